The caption info carries a font name, a text background colour and a character interval. They are parsed and stored, but nothing on screen uses them. Every caption is drawn in the platform default family, with no colour behind the glyphs and with normal letter spacing, whatever the sender asked for. Only the size, colour, style, line spacing and alignment are honoured. Captions should show in the requested family, with the requested background behind the text and the requested spacing between characters. A caption already on screen when the style is applied should be restyled too.

Today parseCaptionInfo fills fontName, fontBackColor and paragraphCharInterval along with the other style fields. setTextProperty then applies only a subset of them. It sets the size through setTextSize, the colour through setTextColor, the line spacing through setTextLineSpace and the style through a switch on fontShape. The typeface calls in that switch all pass null as the base typeface, so the family is always the platform default. fontName, fontBackColor and paragraphCharInterval are never used after parsing, so three caption properties are lost without any sign.

The fix belongs in setTextProperty, because that is where the other text styling is applied, plus one hook in showCaption for the background. For the family, I resolve fontName to a base typeface and pass it to setTypeface in place of the null. setTypeface(base, style) already derives the italic or bold variant from the base, faking it where the family lacks that face. So the fontShape switch keeps its three cases and only its first argument changes. A blank or missing fontName resolves to null, which gives exactly the calls made today. Typeface.create falls back to the default family for names it does not know, so a wrong name cannot throw or leave the caption blank.

The character interval mirrors the line interval. paragraphLineInterval is the parsed value times 10 divided by 100, so "5" gives 0.5, and setTextLineSpace multiplies it by mFontHeight to get extra pixels per line. paragraphCharInterval is computed the same way, so "5" also gives 0.5. TextView letter spacing is measured in ems, that is in multiples of the text size. mFontHeight is the text size in pixels, so the parsed ratio can be passed as is: 0.5 em with mFontHeight at about 143.4 px adds about 71.7 px between characters. That is the same relation the line interval has to the line height. setLetterSpacing exists only from Lollipop on, so I guard it with a Build.VERSION check and leave spacing unchanged on older platforms instead of crashing.

For the background I considered calling setBackgroundColor on mTextView. That paints the whole view rectangle, including the empty width left by centred or side-aligned short lines. The caption then looks like a second window box on top of mBackground, which already carries windowColor and windowTransparency. A BackgroundColorSpan over the text paints only the laid-out lines, which is what a back colour behind the font usually means for captions. So showCaption passes the string through a small helper that wraps it in a SpannableString with one span from 0 to its length.

The helper returns the plain string unchanged when the text is empty or when Color.alpha(fontBackColor) is 0. With "#00000000", or before parseCaptionInfo has ever run (the field is then 0), mTextView receives the same String it receives today, with no span. StringUtils is already imported and used for countMatches, so isEmpty and isBlank come from a library the file already relies on.

Restyling the caption on screen is the part that needs care. setTextProperty can run again when a new caption info arrives. Typeface, letter spacing, colour and size apply to the TextView directly and take effect at once. The span, however, lives inside the text already set. So at the end of setTextProperty I take the current text and, if it is not empty, set it again through the same helper. That adds, replaces or removes the background span, since toString drops the old span, and this file creates no other spans.

I checked this re-set against the layout listener. setText triggers a layout, and the listener starts ScrollAction only while bNeedScrollAction is true. bNeedScrollAction is set only by showCaption for scroll captions and is cleared by the listener the first time it fires. So during a running scroll the flag is false, and restyling does not start a second scroll. If a scroll caption is still waiting for its first layout, the flag is true and the scroll starts once, as it would have anyway. Visibility is not touched, so a caption that the hide timer has made INVISIBLE stays hidden.

One consequence: the scroll target in scrollCaption is read once when the animator is built, from the text height plus mViewHeight. If a restyle changes the font family mid-scroll and the text height changes, the running animation keeps its old target. That is no worse than any other mid-scroll style change. The next caption computes a new target from the new height.

Examples under the present lines: fontName "serif", fontShape "2", fontBackColor "#80000000", charInterval "5". The result is bold text in the default family, no colour behind it, and default letter spacing. Under the new lines the same info gives bold serif, a half-transparent black band behind each laid-out line, and 0.5 em of extra spacing on Lollipop and later. With fontName "" and fontBackColor "#00000000", both versions produce setTypeface(null, Typeface.BOLD) and a plain String, so nothing changes for senders that leave these fields empty.

Letter spacing widens lines, so long captions may wrap more. mTextLineCount counts only newline characters, so the scroll duration formula does not see wrapped lines, and it never did. The scroll target uses the measured mTextView height, so the scroll still travels the full text. I leave the duration formula alone because it is a separate question about motionTime.

Nothing changes for callers. The constructor signature stays, and parseCaptionInfo, parseCaptionText, parseCaptionCommand, setWindow, setTextProperty and showCaption keep their signatures. The new members are private or package-private helpers. The required order is unchanged: setWindow before setTextProperty. The new spacing call sits after setTextLineSpace, which in turn depends on mFontHeight from setTextSize. The parsing of the three fields stays as it is, so the meaning of the stored strings does not change. The class header comment and the field comments get a sentence each, so they describe what setTextProperty now applies.

A test should pin down several points. With a transparent or unset back colour, the text set on mTextView is a plain String; with an opaque one, it is Spanned and carries exactly one BackgroundColorSpan over the whole length. A blank fontName leads to setTypeface with a null base and the style from fontShape. On API 21 and later, getLetterSpacing equals paragraphCharInterval, for example 0.5 for "5". Calling setTextProperty while a caption is shown replaces the span without setting bNeedScrollAction or changing visibility.

@@ -2,7 +2,9 @@
  * Positions and styles a caption overlay, then shows caption text either statically (optionally
  * blinking, then hidden) or as a vertical auto-scroll. parseCaptionInfo turns the string fields
  * into fractions and ratios. setWindow then sizes the view and caches mViewHeight. setTextProperty
- * must run after setWindow, because the font size comes from that height. parseCaptionText hands
+ * must run after setWindow, because the font size comes from that height. It also applies the font
+ * family, the character spacing and the text background colour, and restyles a caption that is
+ * already on screen. parseCaptionText hands
  * off to showCaption, and parseCaptionCommand pauses, resumes or clears what is showing. Static
  * captions use a java.util.Timer whose ticks are posted to the UI thread. Scroll captions wait for
  * the text view's next layout, then animate the scroll view's scrollY. mPauseAnim is shared by
@@ -17,6 +19,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,11 +93,11 @@
     private float fontSize;
     private int fontShape;                              // 0:None, 1:Italic, 2:Bold
     private int fontColor;
-    private int fontBackColor;
+    private int fontBackColor;                          // painted behind the text lines, transparent means none
     private int paragraphHorizontal;
     private int paragraphVertical; 
     private float paragraphLineInterval;
-    private float paragraphCharInterval;
+    private float paragraphCharInterval;                // letter spacing in ems
     private int paragraphPadding;
     
     private float linesInWindow;
@@ -279,17 +285,20 @@
 		mTextView.setTextColor(fontColor);
 
 		setTextLineSpace(paragraphLineInterval);
+		setTextCharSpace(paragraphCharInterval);
 		
 		int gravity;
+		// The family comes from fontName, and fontShape only picks the style within it.
+		Typeface baseTypeface = resolveTypeface(fontName);
 		switch(fontShape) {
 			case 1: 
-				mTextView.setTypeface(null, Typeface.ITALIC); 
+				mTextView.setTypeface(baseTypeface, Typeface.ITALIC); 
 				break;
 			case 2: 
-				mTextView.setTypeface(null, Typeface.BOLD); 
+				mTextView.setTypeface(baseTypeface, Typeface.BOLD); 
 				break;
 			default: 
-				mTextView.setTypeface(null, Typeface.NORMAL); 
+				mTextView.setTypeface(baseTypeface, Typeface.NORMAL); 
 				break;
 		}
 		
@@ -313,6 +322,13 @@
         params.gravity = gravity;
         mTextView.setLayoutParams(params);
 		setAlignVertical(false);
+		
+		// Restyles a caption already on screen, so a new back colour takes effect at once.
+		// bNeedScrollAction is not touched, so the layout this causes never starts another scroll.
+		CharSequence shown = mTextView.getText();
+		if(shown != null && shown.length() > 0) {
+			mTextView.setText(applyTextBackground(shown.toString()));
+		}
 	}
 	
 	void setTextSize(float scale) {
@@ -329,6 +345,36 @@
 		// × 0.5 adds about 71.7 px per line.
 		mLineHeight = mFontHeight * ratio;
 		mTextView.setLineSpacing(mLineHeight, 1.0f);
+	}
+	
+	void setTextCharSpace(float ratio) {
+		// Letter spacing is measured in ems, that is in multiples of the text size, so the ratio is
+		// used as is: interval "5" gives 0.5, about 71.7 px between characters at 143.4 px.
+		// Older platforms have no letter spacing, so the interval is ignored there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mTextView.setLetterSpacing(ratio);
+		}
+	}
+	
+	private Typeface resolveTypeface(String name) {
+		// A blank name keeps the platform default, the same as passing null to setTypeface.
+		if(StringUtils.isBlank(name)) {
+			return null;
+		}
+		// Typeface.create falls back to the default family for an unknown name, so a wrong name
+		// never breaks the caption.
+		return Typeface.create(name.trim(), Typeface.NORMAL);
+	}
+	
+	private CharSequence applyTextBackground(String text) {
+		// A fully transparent colour needs no span, so the plain string is shown unchanged.
+		if(StringUtils.isEmpty(text) || Color.alpha(fontBackColor) == 0) {
+			return text;
+		}
+		// The span paints only the laid-out lines, not the empty width beside short lines.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new BackgroundColorSpan(fontBackColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	private void setAlignVertical(boolean bScroll) {
@@ -393,7 +439,8 @@
     	
     	// 전달받은 스트링을 텍스트뷰에 저장하고
     	mTextView.setVisibility(View.VISIBLE);
-    	mTextView.setText(strCaption);
+    	// The font back colour is carried by the text itself.
+    	mTextView.setText(applyTextBackground(strCaption));
     	
     	// 줄바꿈 개수로 라인수를 카운팅함
     	mTextLineCount = StringUtils.countMatches(strCaption, "\n") + 1;
